The pending-request list does not build or identify its rows correctly. Each new row is inflated without its parent, so the layout attributes on the row layout's root (its size and margins) are thrown away. Every row also reports the same id, so the ListView cannot tell rows apart by id. And binding runs through TextView fields shared by the whole adapter, with every view looked up again on each call. Rows should keep their layout's attributes, report distinct ids, and bind through views that belong to the row. Code that reads the existing public fields should keep working.

Today getView inflates R.layout.activity_downline_pending1 with a null parent whenever the ListView passes no scrapped row. When the parent is null, the LayoutInflater has nothing to build LayoutParams from. The layout_width, layout_height and margins written on the root of the row layout are therefore dropped. The ListView then gives the row default params instead. If the row layout sets a fixed height or margins on its root, which is probably why they are there, the list ignores them. This is a real rendering bug and has nothing to do with the data.

getItemId returns 0 for every position, and the comment above it admits that ids cannot tell rows apart. For a list of three requests, getItemId(0), getItemId(1) and getItemId(2) all give 0. Anything in the ListView that works by id sees one item repeated. Checked-item ids are one example, and so is the id passed to an item click listener. The clear fix is to return the position, giving 0, 1 and 2. I considered deriving the id from the transaction id. But getTran_id is only used here as text for setText, and nothing shows it is unique or numeric. Position ids are not stable across changes to planList, and hasStableIds keeps its default of false, which is correct for them. The new comment says this.

The third problem is how views are found. The six TextView fields belong to the adapter, not to a row. Each call to getView points them at the views of the current row and then writes through them. Binding therefore depends on adapter-wide mutable state. A recycled row also repeats six findViewById calls every time it scrolls back into view. The usual BaseAdapter answer fits here. When a row is first inflated, its views are looked up once into a small per-row holder, and the holder is stored with setTag. A recycled row gets its holder back with getTag and binds through it. The holder is a private static nested class, so it holds no reference to the adapter and adds nothing to the public surface.

The fields are public, and other code in the package might read them. So I keep all ten declarations. After binding, getView still points tv_rqDate, tv_reqAmount, tv_tranId, tv_status, tv_name and tv_phone at the views of the row just bound. Anyone reading them gets what they get today, the row bound last. The comment on the declaration now says the fields are kept for that purpose and are no longer used to bind. The other four fields (tv_approvedDate and the rest) were never assigned, so they stay null as before.

For inflation, I pass viewGroup with attachToRoot false. The inflater reads the root's LayoutParams from the ListView but does not attach the row, and the ListView attaches it itself. Passing true would throw, because AdapterView does not support addView. The existing comment about scrapped rows stays, extended to explain the parent and the holder.

Edge cases: a scrapped row handed back by this ListView always comes from this adapter's own inflation, so its tag is always a holder. One assumption need not be checked: the row layout's root may declare an android:tag. If it does, setTag replaces that string right after inflation, so getTag on a recycled row still returns the holder. The binding does exactly what it did before. It writes the same four getters into the same four views and still leaves tv_name and tv_phone with whatever the layout gives them. No displayed text changes. The constructor, getCount and getItem are untouched, so the caller that builds the adapter with getContext() and planList works as before.

A test should pin down three things. getItemId(i) must equal i for every position. Calling getView twice, the second time passing back the view from the first call, must return the same view, carry the same tag object, and show the second item's date, amount, transaction id and status. After getView for position 1, the public tv_status must be the TextView inside the returned row. A layout test inflating one row in a ListView can check that the root's declared height survives, where today it comes back as the ListView's default.

@@ -28,6 +28,8 @@
     private SharedPreferences.Editor editor;
     String product_name;
     double convert;
+    // Kept for code that reads them: after each getView they point at the views of the row bound
+    // last. Binding itself goes through the holder kept with each row.
     public TextView tv_name, tv_phone, tv_rqDate, tv_approvedDate, tv_paidDate, tv_reqAmount, tv_paidAmnt, tv_balanceAmnt, tv_tranId,tv_status;
 
     public DownlinePendingAdapter1(Context context, ArrayList<DownlinePaidModel> planList) {
@@ -37,6 +39,20 @@
         // by this adapter instance.
         sharedPreferences = context.getSharedPreferences(GlobalDeclarations.MY_PREFERENCE, Context.MODE_PRIVATE);
         product_name = sharedPreferences.getString("BPNAME", null);
+    }
+
+    // Views of one row, looked up once when the row is inflated and kept as the row's tag.
+    private static class RowHolder {
+        final TextView tv_rqDate, tv_reqAmount, tv_tranId, tv_status, tv_name, tv_phone;
+
+        RowHolder(View row) {
+            tv_rqDate = (TextView) row.findViewById(R.id.tv_rqDate);
+            tv_reqAmount = (TextView) row.findViewById(R.id.tv_reqAmount);
+            tv_tranId = (TextView) row.findViewById(R.id.tv_tranId);
+            tv_status = (TextView) row.findViewById(R.id.tv_status);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_phone = (TextView) row.findViewById(R.id.tv_phone);
+        }
     }
 
     @Override
@@ -51,34 +67,38 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // The position is the id, so rows can be told apart; these ids change when planList
+        // changes, which is why hasStableIds keeps its default of false.
+        return i;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         final DownlinePaidModel planObj = planList.get(position);
+        final RowHolder holder;
         // The ListView hands back a scrapped row as view, and a new layout is inflated only when
-        // none is available.
+        // none is available. It is inflated against the ListView so the root's layout attributes
+        // are kept, and its views are looked up once into a holder kept with the row.
         if (view == null) {
-            view = inflater.inflate(R.layout.activity_downline_pending1, null);
+            view = inflater.inflate(R.layout.activity_downline_pending1, viewGroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
-        // The lookups repeat on every call because the TextView fields are shared by all rows;
-        // after each getView they point at the views of the row bound last.
-        tv_rqDate = (TextView) view.findViewById(R.id.tv_rqDate);
-        tv_reqAmount = (TextView) view.findViewById(R.id.tv_reqAmount);
-        tv_tranId = (TextView) view.findViewById(R.id.tv_tranId);
-        tv_status = (TextView) view.findViewById(R.id.tv_status);
-        tv_name = (TextView) view.findViewById(R.id.tv_name);
-        tv_phone = (TextView) view.findViewById(R.id.tv_phone);
+        holder.tv_rqDate.setText(planObj.getRequested_date());
+        holder.tv_reqAmount.setText(planObj.getRequested_amount());
+        holder.tv_tranId.setText(planObj.getTran_id());
+        holder.tv_status.setText(planObj.getStatus());
 
-
-        tv_rqDate.setText(planObj.getRequested_date());
-        tv_reqAmount.setText(planObj.getRequested_amount());
-        tv_tranId.setText(planObj.getTran_id());
-        tv_status.setText(planObj.getStatus());
+        tv_rqDate = holder.tv_rqDate;
+        tv_reqAmount = holder.tv_reqAmount;
+        tv_tranId = holder.tv_tranId;
+        tv_status = holder.tv_status;
+        tv_name = holder.tv_name;
+        tv_phone = holder.tv_phone;
 
 
         return view;
